The tracking entry points hand the caller's attribute maps to work that runs later on another thread, and they keep a reference to the very same map object. If a caller reuses a map, for example by filling it, tracking an event, then clearing it or changing a value, what actually gets sent or stored depends on timing. The same applies to user attributes. The values recorded should be exactly what the caller passed at the moment of the call, whatever the caller does with its map afterwards. A null attributes map for plain events must keep working as it does now.

Each public method in this facade checks its required arguments on the caller's thread, builds an action object and passes it to ExecutorsKt.runOnComputation. The header comment states plainly that the caller returns before that action runs. For strings, doubles and enum values that is harmless, because nothing the caller does later can change them. Maps are different. setUserAttributes passes userAttrs straight into AddUserAttributesAction, and trackEventWithAttributes passes attributes straight into SendEventAction. Both actions hold the caller's map object itself, not its contents.

That leaves a window between the call returning and the action running, and the caller's map is open to change the whole time. Take a Java caller who keeps one HashMap for event attributes and puts "level" to "7". It calls trackEventWithAttributes("level_up", map), then puts "level" to "8" for the next event. Under the current lines the first SendEventAction reads the map whenever the computation thread gets to it. It may see "7", it may see "8", or, if the caller clears the map right away, it may see nothing at all. Worse, the computation thread may be iterating the HashMap while the caller writes to it. An unsynchronised HashMap does not promise anything in that case. The failure would surface far from the call site, on a thread the caller does not own.

The fix that fits this file's job is to take the snapshot at the point where the file already does its caller-thread work, next to the Intrinsics checks. With a copy made there, the same example always records "level" as "7", whatever happens to the original map afterwards. I will add one private helper, snapshot, and call it from both map-taking methods. I will also add a sentence to the header comment so the documented contract says that maps are copied before anything is queued.

Another option is to leave the facade alone and make each action copy its map in its constructor. That would work too, but it spreads one concern over several classes. I also cannot be sure those constructors run on the caller's thread in every path. Here I know they do, because the file constructs them inline before calling runOnComputation. A third option is to document that callers must not touch the map after the call. That just pushes a threading hazard onto every user of the API, and the example callers already build maps inline in a way that does not make that rule obvious.

The helper has to respect existing behaviour in a few places. trackEvent calls trackEventWithAttributes with null attributes on purpose, so snapshot returns null for a null map instead of inventing an empty one. Whatever SendEventAction does with null today keeps happening. For setUserAttributes the null check stays first, so a null map still throws from checkNotNullParameter with the name "userAttrs" before any copy is tried. I copy into a LinkedHashMap so the caller's iteration order carries through to whatever the actions build from it. I pick it over Map.copyOf because Map.copyOf rejects null keys and values and loses ordering. Rejecting nulls would be a new failure mode that nothing asked for.

I keep the copy as a plain mutable LinkedHashMap rather than wrapping it read-only. The example callers pass Kotlin mapOf results, which are already read-only, so the actions probably never write into their maps. Still, that has to be checked before the copy could safely be frozen, and a read-only wrapper would turn any such write into a new exception. A private mutable copy already gives what the task asks for: nothing outside the action holds a reference to it.

One edge case remains. The copy loop itself iterates the caller's map on the caller's thread. If some other thread of the caller's is mutating that map at the same moment, the copy can still fail. That failure now happens synchronously at the call site, which is where the caller's own bug lives. That is an improvement over a failure on the computation thread. Empty maps copy to empty maps, so an empty attributes argument still reaches the action as an empty map rather than as null.

The imports grow by LinkedHashMap. The header comment and the comments in both methods explain where the copy happens, and none of the existing comments becomes false. The trackEvent comment about the slug check living in the delegate is still true. No public signature changes. Every existing call, whether with a mapOf result, Map.of, or no attributes at all, compiles and reaches its action with equal contents.

A test should pin the new guarantee down directly. Pass a mutable HashMap containing "a" to "1" into setUserAttributes, then immediately put "a" to "2" and add "b" to "3". After the computation work drains, the stored attributes must be exactly "a" to "1". The same shape applies to trackEventWithAttributes with a cleared map: the sent event must still carry its original attribute. A second case should confirm that trackEvent("signup") still hands null attributes to SendEventAction, and that setUserAttributes(null) still throws before anything is queued.

@@ -1,10 +1,13 @@
 /*
  * Static entry points of the tracking API. Each method checks its required arguments on the
  * caller's thread, wraps the request in an action object and hands it to
- * ExecutorsKt.runOnComputation. The caller returns before that action runs.
+ * ExecutorsKt.runOnComputation. The caller returns before that action runs. Maps passed in are
+ * copied on the caller's thread before anything is queued, so changes the caller makes to its
+ * own map after the call returns never reach the queued action.
  */
 package app.facade;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.Currency;
@@ -16,7 +19,9 @@
 public class MetrixTracker {
     public static void setUserAttributes(Map<String, String> userAttrs) {
         Intrinsics.checkNotNullParameter(userAttrs, "userAttrs");
-        ExecutorsKt.runOnComputation(new AddUserAttributesAction(userAttrs));
+        // Copied here, on the caller's thread, so edits the caller makes after returning do not
+        // change what the queued action stores.
+        ExecutorsKt.runOnComputation(new AddUserAttributesAction(snapshot(userAttrs)));
     }
 
     public static void trackEvent(String slug) {
@@ -26,7 +31,8 @@
 
     public static void trackEventWithAttributes(String slug, Map<String, String> attributes) {
         Intrinsics.checkNotNullParameter(slug, "slug");
-        ExecutorsKt.runOnComputation(new SendEventAction(slug, attributes));
+        // A null map stays null; any other map is copied before the action is queued.
+        ExecutorsKt.runOnComputation(new SendEventAction(slug, snapshot(attributes)));
     }
 
     public static void trackRevenue(String slug, Double amount) {
@@ -82,4 +88,21 @@
     public static void setUserIdListener(UserIdListener userIdListener) {
         ExecutorsKt.runOnComputation(new SetUserIdListenerAction(userIdListener));
     }
+
+    /**
+     * Takes a private copy of a caller-owned map, so the queued action sees the entries exactly
+     * as they were when the public method was called, whatever the caller does with its map
+     * afterwards.
+     *
+     * A null map stays null, which trackEvent relies on when it delegates without attributes.
+     * Iteration order is kept, and null keys or values are carried over as given rather than
+     * rejected here. The copy is an ordinary mutable map that nothing outside the action can
+     * reach.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
